The placeholder canvas rejects every call, including the ones that only bracket other work: saving and restoring state, and switching depth on and off. A routine that opens with a save therefore fails right there, even if it goes on to draw nothing, and the failure never shows which real operation was attempted.

Let whoever creates the canvas choose one that accepts these bracketing calls while everything else still fails. On such a canvas a restore without a matching save must be rejected, and it must be possible to see whether any saves were left open. Canvases created as today must behave exactly as now.

The header comment sums up the class today: every operation fails with UnsupportedOperationException, no state is kept and nothing is drawn. In the code, saveState, restoreState, enableDepth and disableDepth each consist of a single throw, the same as drawCircle. The canvas makes no distinction between a call that would put something on a surface and a call that merely opens or closes a section around other calls.

That lack of distinction is the awkward part. Drawing routines commonly begin with a save and end with a restore. Run against this canvas, such a routine stops at its first line, and the exception points at saveState. That says nothing useful, because the interesting question is which real operation the routine wanted to perform. It also means a routine that turns out to have nothing to draw cannot complete, although it asked for nothing this canvas is unable to give.

Accepting these four calls is honest in a way that accepting others would not be. If nothing between a save and its restore can change the canvas, the restore has nothing to undo, so doing nothing is the correct result and not a pretended one. The same goes for the depth switch: it only matters for drawing that happens while it is on, and all drawing fails here. A transform or a clip is different, since it asks for a lasting effect that the canvas would quietly throw away. I keep those failing, and saveLayer too, because it asks for a layer that does not exist here.

The existing behaviour has to remain the default. Code elsewhere probably relies on this canvas as a guard that trips on any use, and relaxing it for everybody would weaken that guard silently. So the choice belongs to whoever creates the instance. The class declares no constructor at present, which means it has the implicit public one; once I add a private constructor taking the flag, that implicit one disappears, so I have to declare the public no-argument constructor explicitly and have it pass false.

For the relaxed variant I prefer a named static factory, acceptingPairedCalls, to a public boolean constructor. A bare true at the creation site would tell the reader nothing, while the factory name says what is let through. A second class implementing DrawingCanvas would be the other route, but it would have to repeat every failing method just to alter four of them. A setter would be worse still, because a canvas that somebody already holds as a strict guard could then be loosened behind their back. With a final field the mode is settled at construction.

Once saves are accepted, their pairing is worth checking, as otherwise the relaxed canvas would hide a mistake that the strict one makes impossible to reach. I keep one integer, openSaves, which saveState raises and restoreState lowers. If restoreState arrives while the count is zero, it throws IllegalStateException with a short message. UnsupportedOperationException would be the wrong type there, since the operation is supported on that instance and only the order of calls is faulty. Since saveLayer still fails, saveState is the only thing that can open a level, and the count stays simple.

The opposite mistake, a save that is never closed, cannot be detected inside any single call, because the canvas never learns that the routine is done. The holder does know, so I expose the count through an openSaves method. After a routine returns, zero means the saves and restores matched. On a canvas created in the ordinary way the method always returns zero, because saveState throws before it reaches the increment.

I do not count the depth calls. They read as a switch, and turning off something that is already off does no harm, particularly on a canvas where nothing can be drawn. Rejecting a disableDepth without an earlier enableDepth would impose a rule that the existing code gives no hint of, so in the relaxed mode both simply return.

Take the sequence saveState, drawCircle(5f, 0L, paint), restoreState. Under the present lines the first call throws UnsupportedOperationException and drawCircle is never reached. On a canvas from the new factory, saveState moves the count from 0 to 1 and drawCircle throws UnsupportedOperationException, so the stack trace names the operation that really matters. If the routine restores in a finally block, the count returns to 0 and the drawCircle exception still gets out, whereas today a restore in that position would throw as well and could replace the first failure.

Now take saveState followed directly by restoreState. Today that fails on the first call. With the factory the count goes 0, 1, 0 and both calls return normally. A lone restoreState on the same kind of canvas finds the count at 0 and throws IllegalStateException, leaving the count untouched. On a canvas made with the no-argument constructor, the flag is tested before the count, so a lone restoreState gives UnsupportedOperationException without a message, just as it does now.

The flag test comes first in all four methods for a further reason: a strict instance never writes to its counter. If one such instance is shared between several holders, it remains effectively stateless, as today. A relaxed instance does carry a mutable count, so it should belong to one user at a time; I see no need for synchronisation in something that stands in for a canvas. The header comment has to change along with this, because its claims that every operation fails and that no state is kept hold only for the default.

Tests should pin both modes. For the ordinary constructor, each of the four calls still throws UnsupportedOperationException and openSaves stays at 0 afterwards. For the factory, nested saves count up and back down, an extra restoreState throws IllegalStateException, the depth calls return in either order, and drawCircle and saveLayer still throw UnsupportedOperationException without altering the count. That last check matters most, since it keeps the relaxed canvas from gradually turning into one that swallows drawing.

@@ -1,14 +1,47 @@
 /*
- * DrawingCanvas on which every operation fails with UnsupportedOperationException; it keeps no
- * state and draws nothing. The two RectBounds overloads unpack the rectangle and call the matching
- * float overload, which throws, so they fail the same way as the rest.
+ * DrawingCanvas that draws nothing. By default every operation fails with
+ * UnsupportedOperationException and no state is kept. An instance from acceptingPairedCalls() lets
+ * saveState, restoreState, enableDepth and disableDepth through and counts the open saves; every
+ * other operation fails there too. The two RectBounds overloads unpack the rectangle and call the
+ * matching float overload, which throws, so they fail the same way as the rest.
  */
 package app.core;
 
 public final class UnsupportedPathBuilder implements DrawingCanvas {
+    /** Whether the save/restore and depth calls are accepted instead of failing. */
+    private final boolean acceptPairedCalls;
+
+    /** Saves not yet closed by restoreState; stays 0 unless paired calls are accepted. */
+    private int openSaves;
+
+    /** Creates a canvas on which every operation fails. */
+    public UnsupportedPathBuilder() {
+        this(false);
+    }
+
+    private UnsupportedPathBuilder(boolean acceptPairedCalls) {
+        this.acceptPairedCalls = acceptPairedCalls;
+    }
+
+    /**
+     * Creates a canvas that accepts saveState, restoreState, enableDepth and disableDepth, so that
+     * code which only brackets its work with them can run. Drawing, transforms, clipping and
+     * saveLayer still fail with UnsupportedOperationException.
+     */
+    public static UnsupportedPathBuilder acceptingPairedCalls() {
+        return new UnsupportedPathBuilder(true);
+    }
+
+    /**
+     * Opens a save level if paired calls are accepted. There is nothing to record but the level,
+     * since no operation that would change the canvas succeeds.
+     */
     @Override
     public final void saveState() {
-        throw new UnsupportedOperationException();
+        if (!this.acceptPairedCalls) {
+            throw new UnsupportedOperationException();
+        }
+        this.openSaves++;
     }
 
     @Override
@@ -41,14 +74,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Closes the latest save level if paired calls are accepted, and throws IllegalStateException
+     * when no level is open.
+     */
     @Override
     public final void restoreState() {
-        throw new UnsupportedOperationException();
+        if (!this.acceptPairedCalls) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.openSaves == 0) {
+            throw new IllegalStateException("restoreState without a matching saveState");
+        }
+        this.openSaves--;
     }
 
+    /** Has no effect if paired calls are accepted, because nothing can be drawn at any depth. */
     @Override
     public final void enableDepth() {
-        throw new UnsupportedOperationException();
+        if (!this.acceptPairedCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -71,9 +117,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Has no effect if paired calls are accepted, whether or not enableDepth came before. */
     @Override
     public final void disableDepth() {
-        throw new UnsupportedOperationException();
+        if (!this.acceptPairedCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
@@ -126,4 +175,13 @@
     public final void drawCircle(float radius, long center, DrawPaint paint) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns how many saveState calls have not been closed by restoreState. After a complete
+     * drawing routine anything but 0 means that a restoreState is missing. Always 0 on a canvas
+     * that does not accept paired calls.
+     */
+    public final int openSaves() {
+        return this.openSaves;
+    }
 }
